The home user search sends a request for every call, so a screen that searches while the user types hits the server on each keystroke. Let callers optionally ask for a search to wait briefly and be dropped, without any loading posts, if a newer search arrives meanwhile. Existing calls should behave as before.

Today requestHomeQueryUser launches a coroutine that immediately posts LoadingInfo(true, needLoading) and goes on to executeResp. Nothing relates one call to the next, so every keyword becomes its own request. That suits a search button, but it is wasteful for search-as-you-type, where each intermediate keyword is obsolete almost at once. A screen could add its own timer, but the ViewModel already owns the coroutine and its lifetime, so the wait belongs here.

I add a trailing delayMillis parameter that defaults to 0L, and a counter, queryUserSeq, that every search increments. A call with a positive delay waits, then compares its own number with the counter and returns if a newer search has been made. I considered keeping the Job and cancelling it on each new call. However, that could also stop a search that has already posted its loading start, and the matching end might then never be posted. Checking the number before the first post avoids that problem.

Take the keywords "a", "an" and "ann" at 0, 100 and 200 ms. At present all three calls post a loading start and enter executeResp. With delayMillis = 300, the first call wakes at about 300 ms holding 1 while the counter is 3, and returns. The second does the same at about 400 ms, and only "ann" goes out, at about 500 ms. With the default of 0L the wait and the check are both skipped, so rapid calls still all go out.

An immediate search also supersedes a waiting one, because the counter increases regardless of the delay. This includes a request for another page, so the most recent call always wins over one that is still waiting. A search that is already past its wait is not stopped, and its result can still arrive. The counter is a plain Int, which assumes that searches are started on the main thread, as is probably the case for UI code. Tests with virtual time should pin down that superseded calls post no LoadingInfo, that the last delayed call is sent once, and that undelayed calls are never dropped. The class comment also needs a sentence on superseded calls, since it says that each method posts loading around its call.

@@ -3,7 +3,8 @@
  * viewModelScope, posts a start and an end LoadingInfo on loadingLiveData around the call, and
  * hands a HomeApi call plus one of the StateLiveData fields below to executeResp from
  * BaseViewModel. Screens observe those fields for results. Repeated calls of the same method feed
- * the same field, and the methods need no particular call order.
+ * the same field, and the methods need no particular call order. A delayed requestHomeQueryUser
+ * call that is superseded while it waits sends no request and posts no LoadingInfo.
  */
 package com.zentalio.home.viewModel
 
@@ -29,6 +30,7 @@
 import com.zentalio.home.params.MyGiftListParams
 import com.zentalio.home.params.PeopleNearbyParams
 import com.zentalio.home.params.SearchUserParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -124,14 +126,26 @@
         }
     }
 
+    //最近一次搜索的序号
+    private var queryUserSeq = 0
+
     //首页搜索接口
     fun requestHomeQueryUser(
         keyword: String,
         type: Int = 1,
         page: Int,
-        needLoading: Boolean = false
+        needLoading: Boolean = false,
+        delayMillis: Long = 0L
     ) {
+        val seq = ++queryUserSeq
         viewModelScope.launch {
+            // A positive delayMillis lets a screen search while the user types: the call waits
+            // first and is dropped if any newer search was made in the meantime. A search that
+            // is past this check is not stopped by later ones.
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                if (seq != queryUserSeq) return@launch
+            }
             loadingLiveData.postValue(LoadingInfo(true, needLoading))
             executeResp({
                 // Named arguments fill SearchUserParams. The userId comes from loginInfo at run
